DrawableIds holds several sets of ids that only make sense as a choice: positive or non-positive amount, Saturday, Sunday or another day, selected or unselected operator, special icon by type, alert on or off, arrow up or down, income or other category default, and the theme and refresh colors as groups. Today it offers only loose fields, so every caller has to write the choice itself, and two screens can disagree on zero amounts or unknown types. The class should make these choices itself, honour fields reassigned at run time, and leave every existing field and value as it is.

The class is a flat list of public static int fields, and the ones that matter here come in sets. positiveColor sits beside nonPositiveColor, operator_unselected beside operator_selected, alertOnText beside alertOffText, and special_icon_default beside three typed icons. The comment over the operator pair says outright that a caller picks one of the two by selection state. The class supplies the members of each choice and leaves the rule to whoever reads it.

That is tolerable while a rule is obvious, but several of these are not. The name nonPositiveColor says that zero belongs with the negatives, yet nothing enforces it. A caller that tests amount >= 0 and takes positiveColor compiles and looks right, and shows a zero in the wrong color. With special icons, a caller has to know that types 3, 4 and 7 are the only ones with a field and that everything else falls back to the default. Knowledge of that sort belongs next to the fields.

I want one small static method per set, placed directly after the fields it reads. Someone who adds a special icon type then sees the switch right below the fields and is likely to extend both. A separate helper class would put the rule away from the data again, and this class already has only static members, so static methods fit it without changing how it is used.

The fields are not final, and the header warns that a write at run time changes what every reader sees. So the methods must read the fields when they are called. A static map or array filled at class initialization would be shorter for the special icons and the themes, but it would freeze the initial ids and quietly ignore a later write. With a direct field read, if something sets operator_selected to another drawable, the next pick for a selected operator returns that drawable.

Making the fields final would remove the question, but I rule it out here. It would break any code that does assign one of them, and whether such code exists still has to be checked. The choice logic does not depend on the answer, so the fields keep their modifiers, names and initial values.

For amounts I take a long, which also accepts an int, and compare with a strict greater-than. An amount of 500 gives positiveColor, which starts as R.color.amount_positive. An amount of 0 gives nonPositiveColor, which starts as R.color.amount_negative, and so does -500. Under the present lines the result for 0 depends on which comparison the caller happened to write. The pick reads the positive and non-positive pair and not incomeTextColor and expenseTextColor, because those names describe a kind of entry and not a sign, even though both pairs start out with the same ids.

Weekdays need two methods, because there are two families of colors. The plain saturday and sunday fields have no companion named for the remaining days, so I let the caller pass the id to use for those and do not guess one. The calendar set does have primaryText, which is probably the color for an ordinary day, so there the method can answer for every day without help. It also has selectedDayText, and I let selection win over the weekday: a selected Sunday gets the selected color, since otherwise the selection would be invisible on weekends.

Both weekday methods take the numbering of java.util.Calendar, where Sunday is 1 and Saturday is 7. This deserves a clear comment, because java.time numbers Saturday 6 and Sunday 7. Passing a java.time value would color Sunday as Saturday and leave Saturday plain. Naming the Calendar constants in the switch and in the comment is the best guard an int parameter allows, and it costs one import from the standard library.

For special icons, type 3 gives special_icon_type3, type 4 gives special_icon_type4 and type 7 gives special_icon_type7. Type 5, type 0 and negative numbers all give special_icon_default. I prefer the fallback to an exception, because the default field exists for exactly this purpose, and a type that arrives before its icon does should not bring down a list.

The theme and refresh colors are groups more than choices. A picker or a refresh indicator wants all of them in a stable order, and today that means naming ten fields or three fields by hand. I return them as an array in declaration order, built anew on each call. A shared array would be cheaper, but a caller could overwrite an element and change what the next caller receives, and it would have the same freezing problem as a map. At ten ints the allocation is negligible.

The two-way choices for alert text, drop arrow, operator and category default take a boolean named after the true case. AccountAlertFragment reads both alert colors, which suggests the on or off decision is written there. HistoryModelMapper uses category_default while InputDataUiMapper uses category_income_default, so the two halves of the category choice already live in different classes. I leave those callers alone; they go on reading the same fields with the same values, and can move to the new methods when someone next works on them.

Colors and drawables are both plain ints here, so a method's return type says nothing about which lookup applies. Each comment therefore states whether the result is a color or a drawable id. No method mixes the two kinds. I leave out the two memo backgrounds, because their names do not tell me precisely what condition separates them, and a wrong rule in a central place is worse than none.

Three comments have to follow the code. The class comment says the class is used only through its static fields, which stops being true. The file header should mention that some sets come with a method and that it returns the current field value. The operator comment hands the decision to the caller, and should point to the method in its place.

Tests should pin the boundaries more than the ordinary cases: amounts 1, 0 and -1; special types 3, 4 and 7 together with 5; Saturday, Sunday and one weekday for both weekday methods; and a selected Sunday in the calendar. For the arrays, length and order matter, and so does the fact that changing a returned array leaves the next one intact. One test should reassign a field, check that the matching method follows it, and restore the old value afterwards, because these fields are shared by everything running in the process.

@@ -4,13 +4,17 @@
  * fully qualified R in another package. The drawableA to drawableZ series and the two Upper fields
  * are fixed literals instead. The fields are not final and belong to no instance, so a write at
  * run time changes the value every reader sees. Many names copy the same R id, and two such fields
- * hold equal values only until one of them is reassigned.
+ * hold equal values only until one of them is reassigned. Where some fields form a set to choose
+ * from, a static method next to them makes the choice and returns what the field holds at the time
+ * of the call.
  */
 package app.res;
 
+import java.util.Calendar;
+
 /**
  * The class is abstract and has only static members, so code uses it only through its static
- * fields.
+ * fields and the static methods that choose among them.
  */
 public abstract class DrawableIds {
     /**
@@ -33,6 +37,15 @@
     public static int expenseTextColor = R.color.amount_negative;
     public static int positiveColor = R.color.amount_positive;
     public static int nonPositiveColor = R.color.amount_negative;
+
+    /**
+     * Picks the color id for a signed amount: positiveColor above zero, nonPositiveColor for zero
+     * and below. incomeTextColor and expenseTextColor play no part in it.
+     */
+    public static int amountColor(long amount) {
+        return amount > 0 ? positiveColor : nonPositiveColor;
+    }
+
     /**
      * chart_axis_text, axisText and axisTextColor all copy R.color.chart_axis_text. chart_grid
      * copies a separate id from the chart_grid_line that gridLine and gridLineColor use.
@@ -88,6 +101,15 @@
     public static int refreshPrimary = R.color.refresh_primary;
     public static int refreshSecondary = R.color.refresh_secondary;
     public static int refreshTertiary = R.color.refresh_tertiary;
+
+    /**
+     * Returns the refresh color ids in the order primary, secondary, tertiary. The array is new on
+     * every call, so a caller may change it freely.
+     */
+    public static int[] refreshColors() {
+        return new int[] {refreshPrimary, refreshSecondary, refreshTertiary};
+    }
+
     public static int hintText = R.color.hint_text;
     /**
      * themeDefault through themeFogBlue each copy a different theme_ color id, so no two of these
@@ -103,6 +125,26 @@
     public static int themeOrange = R.color.theme_orange;
     public static int themeBrown = R.color.theme_brown;
     public static int themeFogBlue = R.color.theme_fogblue;
+
+    /**
+     * Returns the ten theme color ids in the order of their fields, themeDefault first. The array
+     * is new on every call, so a caller may change it freely.
+     */
+    public static int[] themeColors() {
+        return new int[] {
+                themeDefault,
+                themeNileBlue,
+                themeCyan,
+                themeLapisLazuli,
+                themePurple,
+                themePink,
+                themeCoral,
+                themeOrange,
+                themeBrown,
+                themeFogBlue,
+        };
+    }
+
     public static int text_primary = R.color.text_primary;
     public static int income_amount = R.color.income_amount;
     public static int category_default = R.color.category_default;
@@ -113,12 +155,37 @@
      */
     public static int saturday = R.color.saturday;
     public static int sunday = R.color.sunday;
-    /**
-     * operator_unselected and operator_selected copy a pair of drawables. A caller picks one of
-     * the two by selection state.
+
+    /**
+     * Picks the plain color id for a day of the week. dayOfWeek is a java.util.Calendar constant,
+     * not a java.time number. The plain colors cover the weekend only, so otherDayColor is
+     * returned for every other value.
+     */
+    public static int weekdayColor(int dayOfWeek, int otherDayColor) {
+        switch (dayOfWeek) {
+            case Calendar.SATURDAY:
+                return saturday;
+            case Calendar.SUNDAY:
+                return sunday;
+            default:
+                return otherDayColor;
+        }
+    }
+
+    /**
+     * operator_unselected and operator_selected copy a pair of drawables. operatorDrawable picks
+     * one of the two by selection state.
      */
     public static int operator_unselected = R.drawable.operator_unselected;
     public static int operator_selected = R.drawable.operator_selected;
+
+    /**
+     * Picks the drawable id for an operator by its selection state.
+     */
+    public static int operatorDrawable(boolean selected) {
+        return selected ? operator_selected : operator_unselected;
+    }
+
     /**
      * Besides the default, only types 3, 4 and 7 have their own special_icon field here.
      */
@@ -126,6 +193,24 @@
     public static int special_icon_type3 = R.drawable.special_icon_type3;
     public static int special_icon_type4 = R.drawable.special_icon_type4;
     public static int special_icon_type7 = R.drawable.special_icon_type7;
+
+    /**
+     * Picks the drawable id for a special icon type. A type without a field of its own gets
+     * special_icon_default.
+     */
+    public static int specialIcon(int type) {
+        switch (type) {
+            case 3:
+                return special_icon_type3;
+            case 4:
+                return special_icon_type4;
+            case 7:
+                return special_icon_type7;
+            default:
+                return special_icon_default;
+        }
+    }
+
     public static int iconTint = R.color.icon_tint;
     public static int notification_color = R.color.notification_color;
     public static int premiumTint = R.color.premium_tint;
@@ -134,6 +219,14 @@
     public static int defaultIncomeColor = R.color.default_income_color;
     public static int alertOnText = R.color.alert_on_text;
     public static int alertOffText = R.color.alert_off_text;
+
+    /**
+     * Picks the text color id for an alert that is on or off.
+     */
+    public static int alertText(boolean on) {
+        return on ? alertOnText : alertOffText;
+    }
+
     public static int primary = R.color.primary;
     public static int secondary = R.color.secondary;
     public static int destructive = R.color.destructive;
@@ -152,9 +245,26 @@
      */
     public static int ic_arrow_drop_up_black_24dp = R.drawable.ic_arrow_drop_up_black_24dp;
     public static int ic_arrow_drop_down_black_24dp = R.drawable.ic_arrow_drop_down_black_24dp;
+
+    /**
+     * Picks the drawable id of the drop arrow that points up or down.
+     */
+    public static int arrowDrop(boolean up) {
+        return up ? ic_arrow_drop_up_black_24dp : ic_arrow_drop_down_black_24dp;
+    }
+
     public static int header_background = R.color.header_background;
     public static int firstAccountColor = R.color.first_account_color;
     public static int category_income_default = R.color.category_income_default;
+
+    /**
+     * Picks the default category color id: category_income_default for income, category_default
+     * otherwise.
+     */
+    public static int categoryDefault(boolean income) {
+        return income ? category_income_default : category_default;
+    }
+
     public static int text_secondary = R.color.text_secondary;
     /**
      * TokenExpired and Arrow are read from a fully qualified R in another package, not the R the
@@ -179,6 +289,30 @@
     public static int paymentText = R.color.calendar_payment_text;
     public static int incomeText = R.color.calendar_income_text;
     public static int selectedDayText = R.color.calendar_selected_day_text;
+
+    /**
+     * Picks the calendar text color id for a day. A selected day gets selectedDayText whatever the
+     * weekday. Otherwise dayOfWeek, a java.util.Calendar constant, decides, and any value but
+     * SATURDAY and SUNDAY gets primaryText.
+     */
+    public static int calendarDayText(int dayOfWeek, boolean selected) {
+        if (selected) {
+            return selectedDayText;
+        }
+        return weekdayText(dayOfWeek);
+    }
+
+    private static int weekdayText(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SATURDAY:
+                return saturdayText;
+            case Calendar.SUNDAY:
+                return sundayText;
+            default:
+                return primaryText;
+        }
+    }
+
     /**
      * memoColorOneBackground and memoColorOtherBackground are two distinct color ids, one for each
      * memo background case.
